The unlink action can only detach a resource from one category per request. It reads a single term_id and stops at the first matching posting. An administrator who wants to take a resource out of several categories has to send one request per category, and each request opens its own session and commits separately. If one of those requests fails, the resource ends up half-unlinked.

The action should accept term_id several times in one request and remove one posting per value, all in one commit. A request with a single term_id must behave exactly as it does now.

Today the action reads `term_id` with `request.getParameter`, which only returns the first value if the parameter is repeated. It then walks the resource's category postings and stops at the first posting whose category id, turned into a string, equals that value. It removes that posting from the set and calls `saveOrUpdate`, `flush` and a commit on the session's JDBC connection. The only way to detach a resource from three categories is three round trips. Each one loads the resource again and commits on its own. The trouble is not so much the extra work as the lack of atomicity: an admin screen that offers checkboxes for several categories cannot express "remove these together".

The servlet API already has the natural shape for this. `request.getParameterValues("term_id")` returns every value of a repeated parameter, so a form or link can simply repeat `term_id`. I don't want a new parameter with a comma-separated list. That would invent a parsing rule of its own. It would also leave the single-value form as a second code path to keep in step. With `getParameterValues`, a request carrying one `term_id` yields a one-element array and goes through the same loop as the multi-value case.

One subtlety is what `getParameterValues` returns when the parameter is absent: `null`, not an empty array. Today an absent `term_id` makes `category_id` null. The string comparison `equals(null)` is then false for every posting, nothing is removed, and the action prints "Unable to locate posting to delete". I turn a null array into an empty one. The loop then runs zero times, nothing is chosen, and the same existing else branch prints the same message. So the no-parameter case behaves as before without a special guard in the scan.

The core of the change is running the existing scan once per requested id. Each value keeps the current semantics: at most one posting per value, the first match in iteration order. The present comment notes that if several postings share a category, only one goes per request. I keep that rule per value instead of quietly switching to "remove every posting of that category". That would be a different feature and would change what a single-value request does today.

Running the scan per value raises a question the single-value code never faced. If the same `term_id` appears twice, the second scan would find the same first posting again. I exclude postings already chosen by an earlier value, checking `postings_to_remove.contains(cat)` alongside the id comparison. A repeated `term_id` then claims the next posting for that category, if there is one. That fits the existing per-request rule: each occurrence removes one posting. A caller who really has duplicate postings can now clear two of them with a single request. `contains` relies on the posting's equality. The set removal already relies on the same equality, so this adds no new assumption.

I collect the chosen postings into a list first and only then remove them from `category_list`. Removing while iterating over the same set would invite a `ConcurrentModificationException` from the set's iterator. It would also make later scans depend on what earlier values had already removed. Collecting first keeps every scan over the unchanged collection. The exclusion check then does the job of keeping choices distinct.

After the scans, if anything was chosen, I remove each posting from the set, printing the same "remove cat posting: " line per posting as today. Then I call `saveOrUpdate`, `flush` and the connection commit exactly once. That single commit is the point of the feature: either all requested unlinks are sent in one flush and made permanent together, or the catch blocks print the `HibernateException` or `SQLException` and nothing is committed. The comment about the posting leaving the collection needs rewording, because it now describes several postings and one commit.

Some values may match nothing while others match. I don't want to abandon the whole request for that. Removing what can be removed and reporting the rest matches how the current code treats a miss: a printed message, not an exception. I gather the unmatched values in a second list. When at least one posting was removed, I print them after the commit with a line naming the unmatched `term_id` values. When nothing matched at all, the original else branch still prints exactly "Unable to locate posting to delete", so that output does not change for single-value callers.

The missing-resource path is untouched. A null resource still throws the `RuntimeException` about being unable to locate the resource, the finally block still closes the session, and the forward is still "success" in every other case. I return no new forward and set no new request attribute. The struts configuration and whatever page follows probably expect only "success", and that should not change here.

For concrete values, take a resource with postings to categories 42 and 7. A request with term_id=42 currently removes the 42 posting and commits. Under the new lines, `category_ids` is {"42"}, one scan picks the same posting, and the same single commit happens. A request with term_id=42&term_id=7 currently removes only the 42 posting, because `getParameter` sees only "42". The new lines remove both postings and commit once. A request with term_id=42&term_id=99 removes the 42 posting, commits, and prints the unmatched-id line listing 99. A request with only term_id=99 prints "Unable to locate posting to delete" under both old and new lines.

The string comparison stays as it is. A category id of 42 still matches "42" but not "042", and that comment stays valid inside the loop. I also leave the debug output on `System.err` rather than routing it through the unused `log` field. Changing where the action logs is not part of this feature.

Beyond the loop and the removal block, the file header and the short class Javadoc both describe unlinking from one category. They need updating to mention that `term_id` may repeat and that the commit happens once. New imports for `List` and `ArrayList` from `java.util` sit next to the existing `Iterator` and `Set` imports. The code keeps the file's raw-collection style, since the rest of it uses raw `Set` and `Iterator`.

A test should pin down four things. First, a single `term_id` removes exactly the first matching posting, as before. Second, two distinct `term_id` values remove both postings with one commit. Third, a repeated `term_id` removes two postings of the same category when two exist, and only one when just one exists. Fourth, a missing `term_id` and a fully unmatched set leave the postings untouched and skip the commit.

@@ -1,10 +1,11 @@
 /*
- * Removes the posting that links one resource to one category, using the request parameters
- * resource_id, class and term_id. A Hibernate session from the Spring bean "INodeSessionFactory"
- * loads the resource by class name and id through DataHelper. The resource's category postings are
- * scanned for the first whose category id matches, and that posting is dropped from the set. The
- * resource is then saved, flushed and committed. The session is closed in the finally block,
- * checked errors are only printed, and the forward is "success" unless an unchecked exception
+ * Removes the postings that link one resource to one or more categories, using the request
+ * parameters resource_id, class and term_id, where term_id may be given several times. A Hibernate
+ * session from the Spring bean "INodeSessionFactory" loads the resource by class name and id through
+ * DataHelper. For each term_id value the resource's category postings are scanned for the first
+ * not yet chosen posting whose category id matches, and all chosen postings are dropped from the
+ * set. The resource is then saved, flushed and committed once. The session is closed in the finally
+ * block, checked errors are only printed, and the forward is "success" unless an unchecked exception
  * escapes.
  */
 package com.galmetro.ia.web_admin.actions;
@@ -15,7 +16,9 @@
 import com.galmetro.ia.util.DataHelperException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -34,7 +37,7 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Unlink a resource from a category
+ * Unlink a resource from one or more categories
  */
 
 public final class UnlinkResource extends Action {
@@ -52,7 +55,12 @@
     request.getSession();
     Session hibernate_session = null;
     String resource_id = request.getParameter("resource_id");
-    String category_id = request.getParameter("term_id");
+    // term_id may be repeated to unlink several categories at once; a missing term_id matches
+    // nothing.
+    String[] category_ids = request.getParameterValues("term_id");
+    if(category_ids == null){
+      category_ids = new String[0];
+    }
     String class_of_resource = request.getParameter("class");
 
     try {
@@ -69,27 +77,48 @@
       if(resource!=null){
         Set category_list = resource.getCategoryPostings();
 
-        Iterator category_iterator = category_list.iterator();
-        CategoryPostingHDO posting_to_remove = null;
-        // The scan stops at the first match, so if several postings share the category only one is
-        // removed per request.
-        while ( ( category_iterator.hasNext() ) &&
-                ( posting_to_remove == null ) ) {
-          CategoryPostingHDO cat = (CategoryPostingHDO)category_iterator.next();
-          // Ids are compared as strings, so a category id of 42 matches term_id "42" but not
-          // "042".
-          if(cat.getCategory().getId().toString().equals(category_id)){
-            posting_to_remove = cat;
+        List postings_to_remove = new ArrayList();
+        List unmatched_ids = new ArrayList();
+        for(int i = 0; i < category_ids.length; i++){
+          String category_id = category_ids[i];
+          Iterator category_iterator = category_list.iterator();
+          CategoryPostingHDO posting_to_remove = null;
+          // Each term_id value removes at most one posting: the scan stops at the first match that
+          // an earlier value has not already claimed, so repeating a term_id removes one more
+          // posting for that category.
+          while ( ( category_iterator.hasNext() ) &&
+                  ( posting_to_remove == null ) ) {
+            CategoryPostingHDO cat = (CategoryPostingHDO)category_iterator.next();
+            // Ids are compared as strings, so a category id of 42 matches term_id "42" but not
+            // "042".
+            if(cat.getCategory().getId().toString().equals(category_id) &&
+               !postings_to_remove.contains(cat)){
+              posting_to_remove = cat;
+            }
+          }
+          if(posting_to_remove != null){
+            postings_to_remove.add(posting_to_remove);
+          }
+          else{
+            unmatched_ids.add(category_id);
           }
         }
-        if(posting_to_remove != null){
-          System.err.println("remove cat posting: " + posting_to_remove);
-          // The posting leaves the resource's collection; saveOrUpdate and flush send the change,
-          // and the commit on the session's JDBC connection makes it permanent.
-          category_list.remove(posting_to_remove);        
+        if(!postings_to_remove.isEmpty()){
+          // Every chosen posting leaves the resource's collection; a single saveOrUpdate and flush
+          // send the changes, and one commit on the session's JDBC connection makes them permanent
+          // together.
+          Iterator remove_iterator = postings_to_remove.iterator();
+          while(remove_iterator.hasNext()){
+            Object posting_to_remove = remove_iterator.next();
+            System.err.println("remove cat posting: " + posting_to_remove);
+            category_list.remove(posting_to_remove);
+          }
           hibernate_session.saveOrUpdate(resource);
           hibernate_session.flush();
           hibernate_session.connection().commit();
+          if(!unmatched_ids.isEmpty()){
+            System.err.println("Unable to locate posting to delete for term_id " + unmatched_ids);
+          }
         }
         else{
           System.err.println("Unable to locate posting to delete");
